Snowflakes always fall at one fixed pace. The per-frame motion factor is tied only to frame time, normalised to 40 fps, and nothing lets the wallpaper slow the snow down to a gentle drift or speed it up into a flurry. Density can already be tuned, but speed cannot. Callers should be able to set a fall-speed multiplier on the snowfall effect and read it back. Values that make no sense should be kept within sane bounds. The default must keep today's pace exactly, and the setting must survive a settings rebuild.

Right now `render` computes `fpsChange` as `Gdx.graphics.getRawDeltaTime() * 40` and hands it to every flake's `draw`. That factor is the only input that scales how far a flake moves per frame. At 40 fps it is 1, and at 60 fps it is about 0.67, so the pace per second stays constant. That is the right behaviour for frame-rate independence, but it leaves no way to choose the pace itself. Density already follows a setting through `SettingsObject.getSnowfallQuantify()` in `settings`. Speed has no counterpart.

The cleanest place to add one is the same factor. Multiplying `fpsChange` by a speed value scales every flake uniformly, and it needs no knowledge of how `Snowfall` uses that number internally. `Snowfall` probably treats the argument purely as a motion step, since the comment above the computation describes it that way. The alternative would be to pass a speed into `Snowfall.load` or `Snowfall.setSettings`. That would mean changing code in another class, and a speed change would need a full rebuild through `settings`. A rebuild reallocates the flake list and briefly clears `work`. A multiplier read every frame takes effect immediately and touches nothing else.

Every other field in this controller is static: the batch, the assets, the texture path list, the flake list and `work`. The speed therefore also has to be static. Otherwise one controller instance could hold a speed that the shared flakes never see. It starts at a default of 1, so `fpsChange` is bit-for-bit what it is today unless someone sets a speed. `settings` does not touch the speed, so the chosen value survives a rebuild. That matters because the wallpaper settings code calls `settings` again whenever the surface or background changes.

Callers need a setter and a getter. I also want the bounds to be visible constants, so a preferences screen can build a slider from them: a default of 1, a minimum of 0.25 and a maximum of 4. A minimum above zero is deliberate. A speed of 0 would freeze the snow, which is really a pause feature and belongs elsewhere. A negative speed would run the flakes backwards through whatever wrap-around logic `Snowfall` has, and that logic was probably never written for upward motion. Both zero and negative inputs, along with NaN, fall back to the default rather than being clamped to the minimum. A NaN would otherwise slip through `Math.max`/`Math.min` and poison every position. Positive values are clamped into the range, and positive infinity lands on the maximum.

Two examples. At 60 fps, raw delta is about 0.0167, and today `fpsChange` is about 0.67. With speed 2, the new factor is about 1.33, so flakes cover twice the distance per second. At 40 fps with speed 0.1, the setter clamps to 0.25 and the factor becomes 0.25 instead of 1. Calling `setSpeed(-3)` stores 1, so the factor stays at 0.67 at 60 fps, exactly as now.

Nothing that already calls the controller changes. `loadAsset`, `settings` and `draw` keep their signatures. `setSnowfallCount` is untouched, so the test that expects 40 from it still holds. The header comment describes the class's responsibilities, so it needs one more sentence about the speed multiplier. The comment above `fpsChange` also needs updating, because it currently claims the factor depends on frame rate alone.

A test can pin the clamping without any graphics context, because the setter and getter are pure. It should check that a fresh controller reports 1. Setting 2 should read back 2, and setting 10 should read back the maximum. Setting 0.1 should read back the minimum, while 0, -1 and NaN should read back the default. Because the field is static, the test should reset the speed afterwards so it does not leak into other tests. It should also check that a speed set on one instance is read back from another, since that is how the shared state is meant to work.

The frame-time factor itself is deliberately left alone. Large raw deltas after the wallpaper resumes still produce large jumps, and the speed simply scales them. Clamping frame time is a separate concern from choosing a fall pace and should not ride along here.

@@ -3,7 +3,8 @@
  * settings sizes the flake grid and builds the flakes, and draw runs each frame. All fields are
  * static, so every controller instance shares one batch, asset set and flake list. draw does
  * nothing until settings finds the textures loaded and sets work to true. settings clears work
- * first, so drawing stays off during a rebuild that cannot proceed.
+ * first, so drawing stays off during a rebuild that cannot proceed. setSpeed scales how fast the
+ * flakes fall; the value is shared like the other fields and is kept across settings rebuilds.
  */
 package com.garnevia.livewallpaper.functions.snowfall;
 
@@ -25,6 +26,13 @@
     private static SpriteBatch spriteBatch;
     private static List<Snowfall> snowfallList;
     private static boolean work;
+
+    public static final float DEFAULT_SPEED = 1f;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
+
+    // Multiplier applied to flake motion; DEFAULT_SPEED keeps the plain frame-time pace.
+    private static float speed = DEFAULT_SPEED;
 
     public void loadAsset(){
 
@@ -113,6 +121,24 @@
         return (int)((sparksX+sparksY) * sparksCount);
     }
 
+    public void setSpeed(float newSpeed){
+
+        // Zero, negative and NaN values fall back to the default pace; others are kept within
+        // MIN_SPEED and MAX_SPEED.
+        if (Float.isNaN(newSpeed) || newSpeed <= 0){
+
+            speed = DEFAULT_SPEED;
+            return;
+        }
+
+        speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, newSpeed));
+    }
+
+    public float getSpeed(){
+
+        return speed;
+    }
+
     public void draw(OrthographicCamera camera){
 
         if(work) {
@@ -136,8 +162,9 @@
     public void render(OrthographicCamera camera){
 
         // Scales motion relative to 40 fps: at 40 fps the factor is 1 and at 60 fps about 0.67, so
-        // flakes move at the same speed per second.
-        final float fpsChange = Gdx.graphics.getRawDeltaTime() * 40;
+        // flakes move at the same speed per second. The speed multiplier then scales that pace:
+        // at 40 fps with speed 2 the factor is 2.
+        final float fpsChange = Gdx.graphics.getRawDeltaTime() * 40 * speed;
 
         spriteBatch.setProjectionMatrix(camera.combined);
         // Every flake draws into this shared batch, so all draws must sit between begin and end.
